The customers' orders test walks through five unrelated jobs in one method: the retail orders and their detail, the order search, the replenishment orders, the distribution orders, then the shipping points order and the retained order. The first failing check hides everything after it, and the method's name speaks only of the retail part. Each job should pass or fail on its own, with every present check kept. The search with no result should also prove that the typed order number is really asked for, since the prepared empty answer comes back whatever is sent.

The method `o04CustomersRetailOrdersByStatusTabAndDetail` promises the retail orders, their status tabs and their detail. It does that, but then keeps going. It searches with no result, opens the replenishment list, goes to the Mine tab for the distribution orders, launches a `PerformanceOrderDetailActivity`, and ends on a retained order reached from the workbench. Those are separate things a user does, on separate screens, and they share little beyond the login.

The cost shows when something breaks. JUnit leaves a method at its first failed assertion. Suppose `tv_no_data` measures a height of 0 after the empty search. The present method stops there, so the retail detail, the replenishment header, the distribution list, the "101" order and the workbench entry are never exercised. The report shows one red method named after the retail list, although the fault is in the search screen. With separate methods the same fault turns only the search case red, and the others still give their own answers.

The natural seams are already in the code. The comments introducing the replenishment orders, the distribution orders, the shipment points row and the retained order each mark the start of a new job. I turn those comments into the descriptions of test methods of their own. The assertions under them stay as they are, so this is a regrouping of checks and not a new opinion on what the screens should show.

The retail part keeps its method and its name. The name says status tab and detail, and once the search leaves the middle, that is exactly what the method holds. Renaming it would gain nothing and could upset anyone who selects that case by name. The tap on a goods row follows directly after the check that `tv_right` starts the history screen. The search no longer swaps the server's answer halfway, so nothing has to be restored before that tap.

Setup needs the most care. The whole chain runs after one `provider()` call, whose remark says the confirmation reads the logged-in user's level. That confirmation belongs to the replenishment orders, so the remark moves there with it and the retail method keeps a bare `provider()`. The methods that go through `mine()` also call `provider()` first. Some other cases probably manage with `mine()` alone, but today these steps run in the order provider, then mine, and I prefer to keep exactly that state over relying on a guess about what `mine()` sets up.

The local variables follow from the split. `from`, `sent` and `shown` are declared in the retail part and reassigned further down, so the replenishment method has to declare all three itself. The distribution method needs only `from`. The mine activity is declared for the distribution orders and then reused for the launch and for the workbench. After the split each of those three methods opens its own, and the shipping points case can pass it straight into `launch`.

The search deserves more than a move, because the present check has a gap. It prepares the answer `{"status":true,"data":{"last_page":1,"data":[]}}` for the retail order address, types "CR2099", presses the keyboard action and expects 暂无相关订单. The prepared answer does not depend on what is asked. If the screen dropped the text and requested the unfiltered first page, the backend would still hand back the empty list and the test would still pass.

I close that by taking the request count just before typing and reading what is sent from there. For a screen that sends "CR2099" in its query, the new check holds. For a screen that sends no search text, the present assertions are satisfied while the new one fails and prints the requests it saw. I match only the address and the typed number, not the parameter's name, because nothing here states that name. The screen probably puts the text in the query, this being a GET, but a run still has to confirm it.

There is a second search case, for an answer with no list at all, and it repeats almost the same steps: log in, open the list, press `right_img`, prepare the answer, type, press the keyboard action. With the empty-list case standing next to it, the two differ only in the answer and in what they expect. I put the common steps in a private helper that takes the answer and returns the search screen. Both cases then also check which screen opens and that the number is asked for.

The helper calls `settle()` after the keyboard action. The empty-list steps already do so, while the no-list case does not. Waiting there only gives the answer more time to arrive before the text is read. The later assertion that no network error toast is shown becomes no weaker, because a late toast now has more chance of being seen. Both cases still put the default answer back at the end, as they do now.

The alternative would be to leave the long method alone and make its messages richer, or to collect failures and report them together at the end. Richer messages do not let the later jobs run. Collecting failures fits badly here, since most steps depend on the one before: with no search screen there is nothing to type into. Independent methods are what the neighbouring cases already use, so that is the form I follow.

Two more checks come cheaply once the jobs stand alone. The distribution case confirms that opening the list requests `/api/agency/distributor/orders?`, so a list that shows nothing can be told apart from one that never asks. The shipping points case confirms that what opens is a `PerformanceOrderDetailActivity` before looking for its captions. In the search case the existing remark says the box and 取消 stay on the screen, yet only 取消 is pressed. I also require `ed_input` to have a height above 0, which makes the remark true of both.

The price is a few more logins and screen openings, because each case now starts from scratch instead of inheriting an open activity. I accept that. An inherited state can also hide an order dependency, for example a distribution list that works only after the replenishment screen has been opened. If such a dependency exists, the separate cases bring it out, and that is worth knowing.

What the result has to pin down is that no assertion is lost. The history screen and retail detail stay in the first method. The missing invoice wording, the height of `tv_no_data` and the closing by `tv_cancel` go to the search case. The stock header and confirmation stay with the replenishment orders. 运费 and 订货积分 stay with the "101" order, and the checks on the floating entry stay with the retained order.

@@ -147,7 +147,7 @@
 
     @Test
     public void o04CustomersRetailOrdersByStatusTabAndDetail() throws Exception {
-        provider();  // the confirmation reads the logged-in user's level
+        provider();
         Activity list = route("/ck/RetailOrderActivity", null);
         String sent = sent(0);
         assertTrue(sent, sent.contains("GET /api/cloudmall/order/statuslist/customer_retail_sign"));
@@ -162,18 +162,7 @@
         assertTrue(onPage(list, "购买人：李晓红"));
         press(list, "tv_right");
         assertEquals("LowerLevelCustomersHistoryOrderListActivity", started());
-        press(list, "right_img");
-        Activity search = openNext();
-        assertEquals("AllOrderListSearchActivity", search.getClass().getSimpleName());
-        backend.set("GET", "/api/agency/orders/cloudmall_customer_order", "{\"status\":true,\"data\":{\"last_page\":1,\"data\":[]}}");
-        type(search, "ed_input", "CR2099");
-        pressKeyboardAction(view(search, "ed_input"));
-        settle();
-        assertTrue(texts(search), texts(search).contains("暂无相关订单") && !texts(search).contains("暂无发票"));
-        assertTrue(view(search, "tv_no_data").getHeight() > 0);
-        press(search, "tv_cancel");  // the box and 取消 stay on the screen with no result
-        assertTrue(search.isFinishing());
-        backend.set("GET", "/api/agency/orders/cloudmall_customer_order", null);
+        // a row opens its order's detail
         tap(list, "臻品面膜礼盒");
         int from = backend.requests().size();
         Activity detail = openNext();
@@ -182,14 +171,18 @@
         assertTrue(texts(detail), texts(detail).contains("CR202312130004") && texts(detail).contains("实付款 | ¥398.00 | 商品总额 | ¥398.00 | 运费 | ¥0.00"));
         captioned(detail, "优惠满减", "tv_preferential_reduction_price");
         assertFalse("no blank deal time outside status 14", detail.findViewById(com.business.zhi20.v2.R.id.tv_deal_time).isShown());
-
-        // the sub-providers' replenishment orders, by the server's tabs, under the stock header
-        from = backend.requests().size();
+    }
+
+    /** The sub-providers' replenishment orders, by the server's tabs, under the stock header; those picked go on to 确认收货. */
+    @Test
+    public void o04ReplenishmentOrdersByTabAndConfirmation() throws Exception {
+        provider();  // the confirmation reads the logged-in user's level
+        int from = backend.requests().size();
         Activity replenish = route("/ck/ReplenishmentOrderListActivity", null);
-        sent = sent(from);
+        String sent = sent(from);
         assertTrue(sent, sent.contains("GET /api/order/statuslist/customer_sign") && sent.contains("GET /api/agency/distributor/orders?")
                 && sent.contains("GET /api/agency/user/goods/special"));
-        shown = texts(replenish);
+        String shown = texts(replenish);
         assertTrue(shown, shown.contains("云创补货订单") && shown.contains("云商城补货订单") && shown.contains("当前云库存(件)") && shown.contains("128")
                 && shown.contains("李晓红") && shown.contains("赵敏") && shown.contains("共 | 10 | 件商品，合计 | ¥1,490.00"));
         // both orders picked for 确认收货: their goods, counts and total
@@ -202,12 +195,18 @@
         assertTrue(sent(from), sent(from).contains("GET /api/agency/distributor/goods/nodeals?order_id=211%2C212"));
         shown = texts(confirm);
         assertTrue(shown, shown.contains("臻品面膜礼盒") && shown.contains("轻体代餐奶昔") && shown.contains("1,588.00"));
-
-        // the distribution orders, from the Mine tab's cell: a row opens its order's detail
+    }
+
+    /** The distribution orders, from the Mine tab's cell: a row opens its order's detail. */
+    @Test
+    public void o04DistributionOrderOpensItsDetail() throws Exception {
+        provider();
         Activity mine = mine();
+        int from = backend.requests().size();
         tap(mine, "分销订单");
         Activity distribution = openNext();
         assertEquals("DistributionOrderListActivity", distribution.getClass().getSimpleName());
+        assertTrue(sent(from), sent(from).contains("GET /api/agency/distributor/orders?"));
         tap(distribution, "轻体代餐奶昔");
         from = backend.requests().size();
         Activity order = openNext();
@@ -218,12 +217,24 @@
         captioned(order, "优惠减免", "tv_preferential_reduction_price");
         captioned(order, "商品实付款", "tv_order_price");
         assertFalse("no blank deal time outside status 14", order.findViewById(com.business.zhi20.v2.R.id.tv_deal_time).isShown());
-        // a shipment points row's order (ShippingPointsActivity opens it with its order id)
-        PerformanceOrderDetailActivity.launch(mine, "101");
+    }
+
+    /** A shipment points row's order (ShippingPointsActivity opens it with its order id): its amounts after their captions. */
+    @Test
+    public void o04ShippingPointsOrderDetail() throws Exception {
+        provider();
+        PerformanceOrderDetailActivity.launch(mine(), "101");
         Activity performance = openNext();
+        assertEquals(PerformanceOrderDetailActivity.class, performance.getClass());
         captioned(performance, "运费", "tv_goods_freight");
         captioned(performance, "订货积分", "tv_order_scoring");
-        // a retained order, from the workbench's floating 未处理信息 entry: its amounts after their captions
+    }
+
+    /** A retained order, from the workbench's floating 未处理信息 entry: its amounts after their captions. */
+    @Test
+    public void o04RetainedOrderFromTheFloatingEntry() throws Exception {
+        provider();
+        Activity mine = mine();
         press(mine, "rlt_workbench_frag");
         View entry = view(mine, "llt_proce_event");
         View page = (View) entry.getParent();
@@ -355,16 +366,39 @@
         assertEquals("RechargeListPayActivity", started());
     }
 
-    /** A search whose answer holds no list shows 暂无相关订单, not a network error. */
-    @Test
-    public void o04SearchAnsweredWithNoListShowsNoOrders() throws Exception {
+    /** The customers' retail orders' search screen, after it asked for CR2099 and got this answer. */
+    private Activity searchAnswered(String answer) throws Exception {
         provider();
         Activity list = route("/ck/RetailOrderActivity", null);
         press(list, "right_img");
         Activity search = openNext();
-        backend.set("GET", "/api/agency/orders/cloudmall_customer_order", "{\"status\":true,\"data\":{\"last_page\":1}}");
+        assertEquals("AllOrderListSearchActivity", search.getClass().getSimpleName());
+        backend.set("GET", "/api/agency/orders/cloudmall_customer_order", answer);
+        int from = backend.requests().size();
         type(search, "ed_input", "CR2099");
         pressKeyboardAction(view(search, "ed_input"));
+        settle();
+        String sent = sent(from);  // the answer is the same whatever is asked: the typed number must be in the request
+        assertTrue(sent, sent.contains("GET /api/agency/orders/cloudmall_customer_order?") && sent.contains("CR2099"));
+        return search;
+    }
+
+    /** A search that finds nothing shows 暂无相关订单 under its box, and 取消 closes it. */
+    @Test
+    public void o04SearchWithNoResultKeepsItsBoxAndCancel() throws Exception {
+        Activity search = searchAnswered("{\"status\":true,\"data\":{\"last_page\":1,\"data\":[]}}");
+        assertTrue(texts(search), texts(search).contains("暂无相关订单") && !texts(search).contains("暂无发票"));
+        assertTrue(view(search, "tv_no_data").getHeight() > 0);
+        assertTrue(view(search, "ed_input").getHeight() > 0);
+        press(search, "tv_cancel");  // the box and 取消 stay on the screen with no result
+        assertTrue(search.isFinishing());
+        backend.set("GET", "/api/agency/orders/cloudmall_customer_order", null);
+    }
+
+    /** A search whose answer holds no list shows 暂无相关订单, not a network error. */
+    @Test
+    public void o04SearchAnsweredWithNoListShowsNoOrders() throws Exception {
+        Activity search = searchAnswered("{\"status\":true,\"data\":{\"last_page\":1}}");
         assertTrue(texts(search), texts(search).contains("暂无相关订单"));
         assertFalse(String.valueOf(toast()), "请求失败或网络错误,请重新尝试".equals(toast()));
         backend.set("GET", "/api/agency/orders/cloudmall_customer_order", null);
